Validation failures from the non-blocking service are thrown straight out of the call method. Only network and HTTP problems reach the callback. Callers who handle all failures in their Callback need an opt-in way to get validation failures in onFailure too. Current behaviour stays the default.

Today enqueueCall checks whether the body implements Validated and calls validate() before call.enqueue(callback). Any exception from validate() escapes the public method, such as sendRevenueMessage or createUserAccount, on the caller's thread. Network and decoding failures instead arrive in the callback's onFailure. A caller who writes all failure handling inside a Callback therefore also has to wrap every call site in a try/catch. That is awkward for an async API whose whole contract is "results come back through the callback".

I want this to be an option, not a new default. Existing callers, such as the integration class that builds the service with the two-argument constructor, may already rely on catching the exception. So I keep that constructor and have it delegate with the flag off. I add a second constructor that takes a boolean reportValidationFailures. The only other place that changes is enqueueCall. I don't want validation moved into the callback executor, and I don't want to fake a failed Call. Calling callback.onFailure(call, e) directly and returning without enqueuing is the smallest faithful mapping. The request still never reaches the network, which is the point of validating first.

I catch RuntimeException. validate() is called today without any throws clause or try, so it can only throw unchecked exceptions, and an Error should keep propagating. One caveat belongs in the comments: onFailure is invoked synchronously on the caller's thread, not on the callback executor Retrofit would normally use. The header comment says a validation exception is always thrown out of the method, so it has to be corrected. Read calls pass a null body, which is not an instance of Validated, so they are untouched.

Take a request whose validate() throws. With the two-argument constructor, the method throws that exception and enqueue is never called, exactly as now. With the flag set to true, the method returns normally. onFailure receives the unsent Call and the same exception object, and onResponse is never called. A valid body behaves identically in both modes. Tests should pin down both modes, the identity of the exception passed to onFailure, and that enqueue is not invoked.

@@ -1,8 +1,10 @@
 /*
  * Non-blocking counterpart of ProxyServiceSync over the same ProxyService and key. Each public
  * method builds a Call with the stored key and hands it to enqueueCall. enqueueCall validates a
- * Validated request body on the caller's thread and then enqueues, so a validation exception is
- * thrown out of the method and nothing is sent. HTTP error statuses are not converted into
+ * Validated request body on the caller's thread and then enqueues, so by default a validation
+ * exception is thrown out of the method and nothing is sent. An instance built with
+ * reportValidationFailures set to true instead passes that exception to the callback's onFailure,
+ * still on the caller's thread, and also sends nothing. HTTP error statuses are not converted into
  * exceptions here. Retrofit reports them through the callback's onResponse with an unsuccessful
  * Response, and network or decoding failures go to onFailure.
  */
@@ -32,13 +34,23 @@
 
   private final ProxyService proxyService;
   private final String apiKey;
+  private final boolean reportValidationFailures;
 
   /**
    * The key is fixed for the object's life; every request below sends it as the X-API-KEY header.
    */
   public ProxyServiceAsync(ProxyService proxyService, String apiKey) {
+    this(proxyService, apiKey, false);
+  }
+
+  /**
+   * When reportValidationFailures is true, a body that fails validation is reported through the
+   * callback's onFailure instead of being thrown; the call is never enqueued.
+   */
+  public ProxyServiceAsync(ProxyService proxyService, String apiKey, boolean reportValidationFailures) {
     this.proxyService = proxyService;
     this.apiKey = apiKey;
+    this.reportValidationFailures = reportValidationFailures;
   }
 
   public void sendUserWithdrawOptionsMessage(UserPersonalizedWithdrawOptionsRequest body, Callback<Void> callback) {
@@ -97,11 +109,20 @@
 
   /**
    * The instanceof test is false for null and for bodies that do not implement Validated, so those
-   * skip validation; validating before enqueue keeps a rejected request off the network.
+   * skip validation; validating before enqueue keeps a rejected request off the network. A failure
+   * is rethrown, or with reportValidationFailures handed to onFailure synchronously on this thread.
    */
   private <T> void enqueueCall(Call<T> call, Callback<T> callback, Object body) {
     if (body instanceof Validated) {
-      ((Validated) body).validate();
+      try {
+        ((Validated) body).validate();
+      } catch (RuntimeException e) {
+        if (!reportValidationFailures) {
+          throw e;
+        }
+        callback.onFailure(call, e);
+        return;
+      }
     }
     call.enqueue(callback);
   }
